The list page's CSV export emails a file that spreadsheets read wrongly. Scanned items go in raw, so a QR value with a comma, quote or line break spills into extra columns. The timestamp lands in a different column for each row depending on how many items the scan held. The file has no header. An empty list still builds and emails an empty attachment, and every mail has the same generic subject. The export should produce a well-formed, aligned CSV with a header, stop with the existing "no card data" message when there is nothing to send, and name the list in the subject.

Today the email button on the list page calls buildExportText and passes whatever comes back to exportCsv. For each entry, buildExportText appends the entry's items joined by DateUtil.joinWithDelimiter with a comma, then another comma, then the formatted timestamp and a newline. It builds the result by string concatenation in a loop. exportCsv writes those characters with getBytes() into data.csv and starts an ACTION_SEND intent with the fixed subject "Scanned List".

The first problem is quoting. The items come straight from the QR text split on ";", so a value such as "Hall, Block 3" is an ordinary item. The join probably just puts commas between the values without quoting them. The line for the scan "A1;Hall, Block 3;3" comes out as A1,Hall, Block 3,3, followed by the timestamp. A spreadsheet reads that as five cells, not four. A double quote or a line break inside an item damages the file in the same way.

The second problem is alignment. The column count depends on the entry. If the next scan was just "B2", its line is B2, followed by the timestamp, so the timestamp sits in column two there and in column five on the first line. Nobody can sort or filter by scan time in the resulting sheet. A header row would not help on its own, because no single header fits rows of different widths.

The third problem is what happens with nothing to send. When cards is null, buildExportText shows msg_no_card_data and returns "", and exportCsv still writes and mails it. When cards is an empty list, which is probably what the list page holds before the first scan, the loop simply does nothing. In that case "" is exported with no message at all. Either way the user gets an email with an empty attachment.

The fourth problem is small but belongs to the same job. Every export is called "Scanned List", so several exported lists in one inbox cannot be told apart without opening the attachment.

I want one pass over the export that settles all of this. buildExportText first collects each entry's fields into a list and tracks the widest entry. Only then does it write anything. The first line is a header with "Item 1" up to "Item n" for the widest entry, followed by "Scanned At". Each row writes its own fields, pads with empty fields up to that width, and puts the timestamp in the final column. Every field goes through a small static helper, escapeCsvField. It wraps a value in double quotes when the value holds a comma, a double quote, a carriage return or a line feed, and it doubles any quotes inside. A null value becomes an empty field. The builder becomes a StringBuilder, because the loop now appends many small pieces.

With the two scans above, the new output starts with the header Item 1,Item 2,Item 3,Scanned At. The first row is A1,"Hall, Block 3",3, followed by the timestamp, and the second row is B2,, followed by one more comma and the timestamp. A spreadsheet now sees exactly four columns on every line, with the scan time always in the fourth. Entries {"A1","B2"} and {"C3"} give the header Item 1,Item 2,Scanned At, then A1,B2, plus the timestamp, and C3,, plus the timestamp.

I collect the items with a for-each loop into a List<String> instead of reading an array length. That loop works whether getItems hands back an array or a collection. Saved entries are probably never without items, but a null getItems is treated as an entry with no fields, so a damaged record exports as a blank row with its timestamp instead of crashing the export. The timestamp pattern "dd MMM yyyy hh:mm:ss aaa" contains no comma, so escaping it changes nothing today. I run it through the helper anyway, so a future pattern cannot break the row. The rows keep the order of cards, which is already sorted, so row order is unchanged.

For the empty case, buildExportText returns null when cards is null or empty, after showing the same msg_no_card_data toast as before. The email branch in onClick checks for null and breaks out before exportCsv is called. I prefer this to having exportCsv test for an empty string. An export that is not empty but has zero item columns is still meaningful: the header is just "Scanned At" and each row is only a timestamp. Using null keeps "nothing to export" distinct from that case.

The subject comes from a helper, exportSubject. It uses DateUtil.splitDateSuffix(groupId) and its first element, the same element the page already shows as the list name. The subject then reads "Scanned List - " followed by that name. onCreateView already relies on splitDateSuffix returning at least two elements for the list page, so reading index 0 adds no new assumption. When groupId is null, which only happens on the saved-lists page where the email button is not inflated, the subject stays "Scanned List". That way splitDateSuffix is never handed a null. exportCsv gains a subject parameter. It is private and has one call site, so no other file is affected.

I considered also naming the attachment after the list. I am leaving data.csv as it is. The FileProvider authority "sg.edu.nus.nuscard.myfileprovider" is probably set up for that path, and getUriForFile throws when a file falls outside the configured paths. That failure only gets logged, so a rename could quietly stop the export from sending. Overwriting a single file also keeps the files directory from filling up with old exports.

The write itself changes from getBytes() to getBytes(StandardCharsets.UTF_8). QR contents can hold any characters, and a fixed encoding makes the attachment's bytes independent of the device default. On Android that default is normally UTF-8 anyway, so in practice nothing shifts. This needs an import of java.nio.charset.StandardCharsets, and the comment claiming the platform default charset has to be corrected. The javadocs of exportCsv and buildExportText also describe the old empty-export behaviour and the old line layout, so both are rewritten to match.

Nothing outside the export path moves. The scan, delete and create-list flows are untouched, and the stored entries are read exactly as before. Only the emailed CSV changes, and changing it is the point of the task. It gains a header line, padding commas and quotes where a value needs them, and the subject now carries the list name.

A test should check escapeCsvField directly. A plain value such as A1 comes back unchanged. "Hall, Block 3" comes back wrapped in quotes. A value containing a quote comes back with that quote doubled and the whole value wrapped. A value with a newline is quoted, and null becomes an empty string. For buildExportText, a fragment with entries {"A1","Hall, Block 3","3"} and {"B2"} should produce the four-column header and both rows shown above, with the timestamp in the last column of each. An empty cards list should give null, which means no send intent is started.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -122,11 +123,11 @@
     }
 
     /**
-     * Writes results to data.csv in the files directory, then offers it as an email attachment.
-     * Each step catches its own errors. A failed write is shown and nothing is sent, so an earlier
-     * export is never attached in its place.
-     */
-    private void exportCsv(String results, String emailAddr) {
+     * Writes results to data.csv in the files directory as UTF-8, then offers it as an email
+     * attachment with the given subject. Each step catches its own errors. A failed write is shown
+     * and nothing is sent, so an earlier export is never attached in its place.
+     */
+    private void exportCsv(String results, String emailAddr, String subject) {
         FileOutputStream out = null;
 
         try {
@@ -135,8 +136,8 @@
             // Opening the stream truncates any earlier data.csv, so each export replaces the
             // previous file.
             out = new FileOutputStream(exportFile);
-            // getBytes() encodes with the platform default charset.
-            out.write(results.getBytes());
+            // A fixed charset keeps scanned text readable whatever the device default is.
+            out.write(results.getBytes(StandardCharsets.UTF_8));
             // Closing here turns a flush or close failure into an export error; the finally block
             // then calls closeQuietly, and closing a FileOutputStream a second time has no effect.
             out.close();
@@ -163,7 +164,7 @@
             sendIntent.setType("message/rfc822");
             sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddr});
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Scanned List");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             startActivity(sendIntent);
         }catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -216,27 +217,89 @@
     }
 
     /**
-     * Builds one CSV line per entry: the entry's items joined by commas, a comma, then the
-     * formatted timestamp and a newline. For example, items {"A1","B2"} give "A1,B2," followed by
-     * the timestamp. When cards is null it shows a toast and returns "", which exportCsv still
-     * writes and sends.
+     * Builds the CSV text for the current list. The first line is a header naming one column per
+     * item position plus a final "Scanned At" column; every row is padded with empty fields up to
+     * the widest entry so the timestamp always lands in that last column, and every field is
+     * quoted as needed by escapeCsvField. For example, entries {"A1","B2"} and {"C3"} give the
+     * header "Item 1,Item 2,Scanned At", then "A1,B2," and "C3,," each followed by the timestamp.
+     * When cards is null or empty it shows a toast and returns null, and nothing is exported.
      */
     private String buildExportText() {
-        String results = "";
-
-        if(cards != null) {
-            // hh is the 12-hour field and aaa appends the AM/PM marker; the format uses the
-            // device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aaa");
-            for(ScanEntry aScan : cards) {
-                results += DateUtil.joinWithDelimiter(aScan.getItems(), ",") + ",";
-                results += sdf.format(aScan.getTimestamp()) + "\n";
+        if(cards == null || cards.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.msg_no_card_data), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Collects every entry's fields first, so the widest entry is known before any row is
+        // written.
+        List<List<String>> rows = new ArrayList<>();
+        int columnCount = 0;
+
+        for(ScanEntry aScan : cards) {
+            List<String> fields = new ArrayList<>();
+
+            if(aScan.getItems() != null) {
+                for(String item : aScan.getItems()) {
+                    fields.add(item);
+                }
             }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.msg_no_card_data), Toast.LENGTH_SHORT).show();
-        }
-
-        return results;
+
+            columnCount = Math.max(columnCount, fields.size());
+            rows.add(fields);
+        }
+
+        StringBuilder results = new StringBuilder();
+
+        for(int i = 1; i <= columnCount; i++) {
+            results.append(escapeCsvField("Item " + i)).append(",");
+        }
+        results.append("Scanned At\n");
+
+        // hh is the 12-hour field and aaa appends the AM/PM marker; the format uses the
+        // device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aaa");
+
+        for(int r = 0; r < cards.size(); r++) {
+            List<String> fields = rows.get(r);
+
+            // Shorter entries get empty fields so the timestamp stays in the last column.
+            for(int c = 0; c < columnCount; c++) {
+                String value = c < fields.size() ? fields.get(c) : "";
+                results.append(escapeCsvField(value)).append(",");
+            }
+
+            results.append(escapeCsvField(sdf.format(cards.get(r).getTimestamp()))).append("\n");
+        }
+
+        return results.toString();
+    }
+
+    /**
+     * Quotes a field when it holds a comma, a double quote or a line break, doubling any quote
+     * inside, so Hall, Block 3 is written as "Hall, Block 3". A null value becomes an empty field.
+     */
+    private static String escapeCsvField(String value) {
+        if(value == null)
+            return "";
+
+        if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+
+        return value;
+    }
+
+    /**
+     * Names the exported list in the email subject, as "Scanned List - " followed by the list
+     * name; without a groupId the subject is just "Scanned List".
+     */
+    private String exportSubject() {
+        if(groupId == null)
+            return "Scanned List";
+
+        // The same name the page header shows, taken from the first part of the list id.
+        String[] groupData = DateUtil.splitDateSuffix(groupId);
+        return "Scanned List - " + groupData[0];
     }
 
     /**
@@ -539,7 +602,12 @@
 
                 // Builds the export text first so that exportCsv only has to write and send it.
                 String textData = buildExportText();
-                exportCsv(textData, emailAddr);
+
+                // buildExportText has already shown a toast when there is nothing to export.
+                if(textData == null)
+                    break;
+
+                exportCsv(textData, emailAddr, exportSubject());
 
                 break;
             case R.id.btnScanCode:
